Records fetched from the default endpoint are awkward to use for picking a proxy. The port silently reads as 0 when the response leaves it out, so a missing port cannot be told apart from a real zero. The four measurements (connect time, download speed, seconds to first byte and uptime) are plain text, so every caller that wants to compare or rank records has to parse them itself and decide what to do with junk. The model should expose these values in a usable form and offer a ready ordering by download speed. The existing getters must keep returning exactly what they return today.

The class is a Gson-filled bean for one record returned through `ApiInterface.getDefault`. Every field has a getter and setter, and nothing is derived. Three places in its own comments admit a weakness, and two of them matter here. First, `port` is a primitive `int`, so an absent or null port reads as 0 and callers cannot tell it from a real zero. Second, the four measurements `connectTime`, `downloadSpeed`, `secondsToFirstByte` and `uptime` are kept as strings, so any numeric comparison or sorting needs the caller to parse them. The splash screen probably wants to rank these records or check them before using one, and that is the job these values exist for. Leaving the parsing to each caller means the same fragile `Double.parseDouble` calls get repeated, each with its own handling of blanks and junk.

For the port, I make the field an `Integer`. Gson leaves a boxed field null when the key is missing or the value is JSON null, which gives me the presence signal the comment says is lost. I keep `getPort()` returning `int` and make it return 0 when the field is null, so every existing caller gets exactly what it gets today. `setPort(int)` keeps its signature and simply autoboxes. A new `hasPort()` answers whether a value arrived. Take the two cases. When the response has no port, today `getPort()` gives 0. Afterwards it still gives 0, and `hasPort()` gives false. When the response has `"port": 0`, both versions give 0 from `getPort()`, and `hasPort()` gives true. That distinction is the point.

I considered changing `getPort()` to return `Integer`. It would be the most direct expression, but it changes a public signature other code may use, and unboxing a null at a call site would throw. Keeping the `int` getter and adding a presence check is the compatible shape.

For the measurements, I leave the string fields and their getters untouched, because callers may display them as received. Next to each getter I add a parsed view: `getConnectTimeValue()`, `getDownloadSpeedValue()`, `getSecondsToFirstByteValue()` and `getUptimeValue()`. Each returns a `Double`, or null when the text is missing or not a usable number. Returning a boxed `Double` instead of a `double` with a sentinel avoids repeating the port mistake. A sentinel such as 0 or -1 could collide with a real reading, while null cannot.

All four go through one private static helper, `parseMeasurement`. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace, calls `Double.parseDouble`, catches `NumberFormatException` and returns null for it. It also returns null for NaN or infinite results, since `Double.parseDouble` accepts the literals "NaN" and "Infinity". Letting those through would poison any ordering built on the values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer on the platform. Nothing here guesses at units or strips suffixes. If the server ever sends something like a percent sign, the view yields null rather than a wrong number, and the raw getter still has the text.

Some examples. A `downloadSpeed` of "1234.5" still gives "1234.5" from `getDownloadSpeed()`, and `getDownloadSpeedValue()` gives 1234.5. A `connectTime` of " 0.42 " gives 0.42 from the parsed view because of the trim. A `secondsToFirstByte` of "n/a" or "   " gives null. When the `uptime` key is absent, both `getUptime()` and `getUptimeValue()` give null.

The comment promises that sorting needs parsing first, so the model should also offer the most obvious ordering itself. I add a public static `Comparator<DefaultModel>` named `FASTEST_DOWNLOAD_FIRST`. It orders by the parsed download speed, highest first, and puts records with no usable speed after all the others. Two such records compare as equal, so a stable sort keeps their order. Take a list of three records with speeds "10", "n/a" and "250". Sorting it with this comparator gives "250", "10", "n/a". I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`, since those need a newer platform level than a plain interface implementation. It needs an import of `java.util.Comparator`, which goes in with the rest of the top-of-file changes.

Gson does not serialize or deserialize static fields by default, so the comparator constant does not interfere with reading the record. The new methods are not fields, so Gson ignores them too. The private helper is static and holds no state.

One side effect belongs to the port. If anything ever serializes a `DefaultModel` back to JSON with Gson, an absent port would now be left out rather than written as 0, because Gson skips null fields by default. As far as I know the program only reads these records through `getDefault`, so this probably affects nobody, but it is a caller-visible difference worth naming. The six `allows` flags keep their primitive booleans. Their comment about missing keys reading as false stays true, and changing them is not part of making the values comparable.

The header comment currently says nothing is checked or derived and that port defaults to 0. Both become false, so I rewrite it. It now says the port defaults to null inside the object but reads as 0 through `getPort()`, and that parsed, read-only views and a download-speed ordering exist beside the raw getters. The port field comment and the measurements comment are rewritten to match.

What a test should pin down follows from the examples. Deserialize a JSON object without a port and one with `"port": 0`, then check `getPort()` is 0 in both, while `hasPort()` is false and true. For each parsed view, check that a plain number, a number with surrounding spaces, an empty string, whitespace only, non-numeric text, "NaN", "Infinity" and a missing key give the expected value or null. For the comparator, check descending order, that unparseable speeds go last, and that two unparseable records compare as 0.

The caller that enqueues `Callback<DefaultModel>` keeps compiling unchanged, and the interface declaration `Call<DefaultModel> getDefault(@Url String url)` is untouched. Every existing getter name and return type is preserved, so this is purely additive for them.

@@ -1,14 +1,38 @@
 /*
  * Holds one record from the API as read through ApiInterface.getDefault, where Gson fills the
  * private fields by matching JSON keys to field names, so renaming a field changes which key it
- * reads. The class is a plain bean: each field has a getter and a setter, and nothing is checked
- * or derived. Absent keys leave the defaults, which are null for the strings and the links object,
- * 0 for port and false for each allows flag. The nested LinksBean holds the two link strings found
- * under the _links key.
+ * reads. The class is a bean: each field has a getter and a setter returning the value as
+ * received. Beside them it offers read-only parsed views: hasPort tells whether a port arrived,
+ * and each of the four measurements can be read as a number, null when missing or unparseable.
+ * FASTEST_DOWNLOAD_FIRST orders records by that parsed download speed. Absent keys leave the
+ * defaults, which are null for the strings, the links object and the port (getPort still reads
+ * an absent port as 0), and false for each allows flag. The nested LinksBean holds the two link
+ * strings found under the _links key.
  */
 package acr.browser.lightning.proxy.model;
 
+import java.util.Comparator;
+
 public class DefaultModel {
+
+    /**
+     * Orders records by parsed download speed, fastest first; records without a usable speed come
+     * last and compare equal to each other. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<DefaultModel> FASTEST_DOWNLOAD_FIRST = new Comparator<DefaultModel>() {
+        @Override
+        public int compare(DefaultModel a, DefaultModel b) {
+            Double speedA = a.getDownloadSpeedValue();
+            Double speedB = b.getDownloadSpeedValue();
+            if (speedA == null) {
+                return speedB == null ? 0 : 1;
+            }
+            if (speedB == null) {
+                return -1;
+            }
+            return Double.compare(speedB, speedA);
+        }
+    };
 
     /**
      * The leading underscore lets Gson match a JSON key with the same spelling; stays null when
@@ -17,10 +41,10 @@
     private LinksBean _links;
     private String ip;
     /**
-     * Primitive int, so a missing or null port reads as 0, and callers cannot tell an absent port
-     * from a zero one.
-     */
-    private int port;
+     * Boxed, so a missing or null port stays null here; getPort still reads it as 0, and hasPort
+     * tells an absent port from a zero one.
+     */
+    private Integer port;
     private String protocol;
     private String anonymity;
     /**
@@ -39,8 +63,9 @@
     private boolean allowsHttps;
     private String country;
     /**
-     * These four measurements are stored as strings exactly as received, so any numeric comparison
-     * or sorting needs the caller to parse them first.
+     * These four measurements are stored as strings exactly as received; their plain getters return
+     * that text, and the matching Value getters return the parsed number, or null when the text is
+     * missing, blank, not a number, NaN or infinite.
      */
     private String connectTime;
     private String downloadSpeed;
@@ -64,7 +89,14 @@
     }
 
     public int getPort() {
-        return port;
+        return port == null ? 0 : port;
+    }
+
+    /**
+     * True when a port value was received or set, including an explicit 0.
+     */
+    public boolean hasPort() {
+        return port != null;
     }
 
     public void setPort(int port) {
@@ -155,6 +187,13 @@
         return connectTime;
     }
 
+    /**
+     * The connect time as a number, or null when it is missing or not a usable number.
+     */
+    public Double getConnectTimeValue() {
+        return parseMeasurement(connectTime);
+    }
+
     public void setConnectTime(String connectTime) {
         this.connectTime = connectTime;
     }
@@ -163,6 +202,13 @@
         return downloadSpeed;
     }
 
+    /**
+     * The download speed as a number, or null when it is missing or not a usable number.
+     */
+    public Double getDownloadSpeedValue() {
+        return parseMeasurement(downloadSpeed);
+    }
+
     public void setDownloadSpeed(String downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
@@ -171,6 +217,13 @@
         return secondsToFirstByte;
     }
 
+    /**
+     * The seconds to first byte as a number, or null when missing or not a usable number.
+     */
+    public Double getSecondsToFirstByteValue() {
+        return parseMeasurement(secondsToFirstByte);
+    }
+
     public void setSecondsToFirstByte(String secondsToFirstByte) {
         this.secondsToFirstByte = secondsToFirstByte;
     }
@@ -184,6 +237,36 @@
     }
 
     /**
+     * The uptime as a number, or null when it is missing or not a usable number.
+     */
+    public Double getUptimeValue() {
+        return parseMeasurement(uptime);
+    }
+
+    /**
+     * Parses one raw measurement after trimming it; null, blank, non-numeric, NaN and infinite
+     * inputs all give null so that they cannot distort comparisons.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing DefaultModel; its two fields mirror
      * the keys inside _links.
      */
